A lair shrine always puts its tyrant one block south of itself, whatever is there. If that side is walled, flooded or over a drop, the tyrant wakes inside stone, in liquid or in mid-air, and the fight is spoiled.

The tyrant should rise on open, dry ground beside the shrine, on any of its four sides and at most four blocks out, facing the shrine and not cut off behind a wall. Nearer places come first, south before the others. A shrine with a free south side must behave as now, and one with no good place must still wake its tyrant.

The placement in the activation code is one fixed call. After `make.apply(world)` builds the tyrant, `func_70012_b` gets the shrine's x plus .5, its y plus 1 and its z plus 1.5, with yaw 180. Nothing between building the tyrant and placing it looks at the blocks there, so the result depends entirely on how the shrine happens to be set into its surroundings.

That is fine for a shrine in the middle of an open floor and wrong for one with its back to a south wall. The block cannot know how a structure or a player has oriented it, and nothing in the placement takes an orientation into account. So the fix belongs in choosing the spot, not in asking builders to keep the south side free.

Take a shrine at 100, 70, 200 with solid stone filling the blocks at z 201. Today the tyrant goes to 100.5, 71, 201.5, which is the middle of the stone. With the new choice the south spot fails at that distance, and the next one tried at that height is west: 99.5, 71, 200.5 with yaw 270, which looks east, back at the shrine. A tyrant 0.8 wide fits there, since its body runs from z 200.1 to 200.9 and stops short of the wall.

A wider tyrant shows why I must test the real body and not just the centre block. At 1.2 wide, the same west spot spans z 199.9 to 201.1 and clips the wall if the wall runs that far west. It is then turned down, and the north spot at 100.5, 71, 199.5 with yaw 0 is the likely answer. The shrines are registered with several different boss classes, so I take width and height from the tyrant that was just built instead of assuming one size.

The order of the search has to protect what works today. The first candidate is distance 1, south, one block above the base, and it gives exactly the old coordinates and the old yaw. On open level ground it passes every test and wins at once, so such a shrine sees no change. After that I go by distance, then by side in the order south, west, north, east, then by height.

Only two heights are worth trying: one above the base, as now, and level with the base. The lower one helps under a low ceiling. If the ceiling starts two blocks above the base, a tyrant 1.9 tall does not fit at the upper height, but fits at the lower one. At distance 1 the lower height can clash with the shrine for a wide tyrant, because the shrine's box is three quarters of a block tall. The body test rejects that case without special handling, and distance 2 usually solves it.

Searching outward brings a risk of its own. Three blocks out there may be a free pocket on the far side of a wall, and a tyrant waking in the next room is hardly better than one stuck in the wall. So each spot also carries a strip running from the column beside the shrine to the spot, in the block layer just above the base, and anything solid in it rules the spot out. I start the strip beside the shrine and not over it, otherwise a single block set on top of the shrine would close all four sides at once.

Room alone is not enough either. With a cliff to the south, the old spot is perfectly free of blocks and still a bad place to start a fight. I therefore look down the centre of the spot, one block at a time for three blocks: liquid on the way means no, something solid means yes, and nothing at all means no. On level ground the first block down is air and the second is the floor, so the usual case passes. The body itself must also be out of liquid, which matters most with lava.

I look down a narrow column on purpose. If I used the full width of the body, a wide tyrant at distance 1 would overlap the shrine's own box, and the shrine would count as ground even over an abyss. A quarter block to each side of the centre stays clear of the shrine at every distance.

Some shrines may have no good spot, for instance one on a narrow pillar or in the middle of a pool. I could refuse to wake the tyrant, but that would make shrines that work today stop working, and it would need a new message whose text lives in language files elsewhere. Instead I remember the first spot that has room but poor footing and use it if nothing better turns up. If not even that exists, the old south spot is used. A shrine sealed on all sides therefore behaves just as before.

The other candidate was to nudge the tyrant upward until it fits. That is shorter, but in a roofed hall it would put it on the roof, and it does nothing about cliffs or liquid. Turning the choice around and using the side the player clicked is tempting too, yet it would move the tyrant on shrines that are fine now and would often drop it right on top of the player.

For the collision queries I pass a null entity. The candidate boxes are built from numbers, while the tyrant is not placed at any of them during the search, so handing it over would only mix its current state into a question about terrain. It also means other creatures standing nearby do not count as obstacles, which matches the present placement, since that ignores them as well.

The rest of the activation needs little attention. `home(pos)` still receives the shrine's position, not the tyrant's spot, so implementers such as `EntityDracula` and `LairBoss` get the same value as today. The cost is at most 32 candidates with a few small box queries each, on a click that actually wakes a tyrant, so I see no reason to spread it out. Of the header and the class comment only the header describes the placement, and both need to say how the spot is chosen.

A test in a small world should pin the old result first: open floor gives shrine z plus 1.5, y plus 1 and yaw 180. Next come a south wall giving the west spot with yaw 270, a cliff to the south giving the same, and a pocket behind a wall never being chosen. The last two cases are a shrine ringed by deep water, which should keep the south spot, and a fully enclosed one, which should still wake its tyrant there. Whether any boss changes its size during the initial-spawn setup still has to be checked, since the spot is chosen before that runs.

@@ -3,8 +3,10 @@
  * tyrant when right-clicked on the server. Activation checks two things in order: no entity of the
  * boss class may be within 64 blocks, and the numbered condition must hold. If either fails, the
  * clicker gets an action-bar message and nothing spawns. Otherwise the factory builds the tyrant,
- * places it by the shrine, tells it its home if it is Homed, aims it at the clicker, spawns it and
- * plays effects. The block id suffixes the tooltip and awaken message keys.
+ * places it on the best spot beside the shrine, tells it its home if it is Homed, aims it at the
+ * clicker, spawns it and plays effects. Spots are tried nearest first and south first; they should
+ * be clear, dry and have ground below, and the nearest south spot is the last resort. The block id
+ * suffixes the tooltip and awaken message keys.
  */
 package com.elrenor.lair;
 
@@ -14,6 +16,7 @@
 import com.elrenor.mob.DimBoss;
 import com.elrenor.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,7 +49,8 @@
 
 /**
  * A lair shrine. Right-click wakes its tyrant, unless one is already awake nearby or the
- * shrine's condition does not hold, and tells the tyrant where its shrine stands.
+ * shrine's condition does not hold, and tells the tyrant where its shrine stands. The tyrant
+ * rises just south of the shrine, or on another side or further out if that place is blocked.
  */
 public class BlockLairSummon extends Block {
 
@@ -54,6 +58,14 @@
     public interface Homed { void home(BlockPos hall); }
 
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0, 0, 0, 1, 0.75, 1);
+
+    /** Sides of the shrine a tyrant may rise on, in the order they are tried. */
+    private static final EnumFacing[] SIDES = {
+            EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+    /** Furthest distance, in blocks, from the shrine to the tyrant's spot. */
+    private static final int REACH = 4;
+    /** How many blocks below a spot are searched for ground. */
+    private static final int DROP = 3;
 
     final String id;     // registry + lang key
     /**
@@ -105,9 +117,10 @@
         }
 
         DimBoss mob = make.apply(world);
-        // Places the tyrant centred one block above the shrine's base and one block south of it,
-        // with yaw 180 so it faces north toward the shrine.
-        mob.func_70012_b(pos.func_177958_n() + .5, pos.func_177956_o() + 1, pos.func_177952_p() + 1.5, 180f, 0f);
+        // Places the tyrant on the best spot beside the shrine, turned to face it. On open ground
+        // that is one block south of the shrine and one above its base, with yaw 180.
+        Spot spot = pickSpot(world, pos, mob.field_70130_N / 2, mob.field_70131_O);
+        mob.func_70012_b(spot.x, spot.y, spot.z, spot.yaw, 0f);
         if (mob instanceof Homed) ((Homed) mob).home(pos);
         // Runs initial-spawn setup with the shrine's local difficulty before spawning, then makes
         // the clicker its target.
@@ -134,6 +147,51 @@
         return true;
     }
 
+    /**
+     * Picks where a tyrant of the given half width and height rises. The first spot that is both
+     * clear and firm wins; failing that, the first that is merely clear; failing that, the spot
+     * just south of the shrine, so that a walled-in shrine still wakes its tyrant.
+     */
+    private static Spot pickSpot(World world, BlockPos pos, double half, double height) {
+        List<Spot> spots = spotsAround(pos);
+        Spot clear = null;
+        for (Spot spot : spots) {
+            if (!isClear(world, spot, half, height)) continue;
+            if (isFirm(world, spot, half, height)) return spot;
+            if (clear == null) clear = spot;
+        }
+        return clear != null ? clear : spots.get(0);
+    }
+
+    /** Lists the spots in the order tried: by distance, then by side, then higher before lower. */
+    private static List<Spot> spotsAround(BlockPos pos) {
+        List<Spot> spots = new ArrayList<>();
+        for (int out = 1; out <= REACH; out++)
+            for (EnumFacing side : SIDES)
+                for (int up = 1; up >= 0; up--)
+                    spots.add(new Spot(pos, side, out, up));
+        return spots;
+    }
+
+    /** Whether the tyrant's body fits at the spot and no wall cuts the spot off from the shrine. */
+    private static boolean isClear(World world, Spot spot, double half, double height) {
+        return world.func_184144_a(null, spot.body(half, height)).isEmpty()
+                && world.func_184144_a(null, spot.lane).isEmpty();
+    }
+
+    /** Whether the spot is out of any liquid and has dry ground a short way below its centre. */
+    private static boolean isFirm(World world, Spot spot, double half, double height) {
+        if (world.func_72953_d(spot.body(half, height))) return false;
+        for (int down = 1; down <= DROP; down++) {
+            // Narrow enough never to touch the shrine, which must not count as ground.
+            AxisAlignedBB below = new AxisAlignedBB(spot.x - .25, spot.y - down, spot.z - .25,
+                    spot.x + .25, spot.y - down + 1, spot.z + .25);
+            if (world.func_72953_d(below)) return false;
+            if (!world.func_184144_a(null, below).isEmpty()) return true;
+        }
+        return false;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tip, ITooltipFlag flag) {
@@ -166,4 +224,28 @@
         // The cutout layer renders fully transparent texture pixels as holes.
         return BlockRenderLayer.CUTOUT;
     }
+
+    /** A place beside the shrine, centred on a block, with the yaw that looks at the shrine. */
+    private static final class Spot {
+        final double x, y, z;
+        final float yaw;
+        /** Flat strip from the column beside the shrine to this spot, one block above the base. */
+        final AxisAlignedBB lane;
+
+        Spot(BlockPos pos, EnumFacing side, int out, int up) {
+            int dx = side.func_82601_c(), dz = side.func_82599_e();
+            double cx = pos.func_177958_n() + .5, cz = pos.func_177952_p() + .5;
+            int base = pos.func_177956_o();
+            x = cx + dx * out;
+            y = base + up;
+            z = cz + dz * out;
+            yaw = side.func_176734_d().func_185119_l();
+            lane = new AxisAlignedBB(cx + dx, base + 1, cz + dz, x, base + 2, z);
+        }
+
+        /** The room a tyrant of this half width and height takes up here. */
+        AxisAlignedBB body(double half, double height) {
+            return new AxisAlignedBB(x - half, y, z - half, x + half, y + height, z + half);
+        }
+    }
 }
